Reply parsing only works when each header is written in exactly one way. A device that leaves out the space after the colon is ignored or has the first character of its value cut off. Lower-case header names are not recognised, and an empty header can make the parser throw. Unrelated headers that merely begin with a known name are also taken for it.

Header names should match whole and in any letter case. Blanks around names and values should not matter, including around the message text. Lines without a colon should be skipped. Replies that follow the usual form must keep giving the same map.

The parser treats each line as a string with a fixed prefix. It checks the prefix with `startsWith`, then takes the substring at the length of the tag plus one, so it always throws away one character after the colon on the assumption that it is a space. Nothing verifies that assumption. The format is header-style text, where the blank after the colon is normally optional and names are normally case-insensitive, so the code is stricter than the format it reads, and strict in an accidental way.

The consequences differ per header. With `EASYLINK:1` the substring starts past the digit and yields an empty string, so the reply is turned down although its value is 1. With `LOCATION:http://10.0.0.5/desc.xml` the discarded character is the `h`, so `URL` is handed `ttp://10.0.0.5/desc.xml` and throws for the unknown protocol. `MES:abc` silently becomes `bc`, which is worse, because the wrong value is put in the map and nothing complains.

There is a second failure with empty values. A line that is just `MES:` has four characters and the code asks for the substring from index 5, so it throws a `StringIndexOutOfBoundsException`. The same arithmetic hits a bare `EASYLINK:`, `LOCATION:` or `USN:`. Since the exception expected from this block is the one for a malformed URL, this one escapes `parse`. `Listener18983` calls `parse` on each message it handles, and whether it guards against an unchecked exception still has to be checked; I would rather not depend on it.

The prefix tests in the second loop also leave out the colon. A header called `MESSAGE` passes the `MES` test, and because a later line overwrites an earlier one in the map, it can replace a good value with a slice of something unrelated. Matching on the complete name removes that whole class of confusion.

I could patch each branch: look at the character after the colon, add a length check, add a case-insensitive comparison. That repeats the same delicate arithmetic four times, and the branches would drift again. It is cleaner to split every line once, at its first colon, into a name and a value, and let both loops work on those pairs. Splitting at the first colon matters, because URLs, the `USN` value and probably the message text contain colons of their own. The name is trimmed and upper-cased with `Locale.US`, so that a device set to a language with unusual case rules, such as Turkish, still matches `EASYLINK`.

I keep the pairs in an ordered list and do not collapse them into a map by name. Today a reply passes the first check if any `EASYLINK` line carries 1, and for the other headers the last line wins. A name-keyed map would make the last `EASYLINK` line decide, which turns a 1 followed by a 0 into a rejection. The list keeps both rules as they are. Lines with no colon, such as a status line, never become pairs; that also means a bare `SERVER` word no longer sets `SECURITY_MODE` to `HTTP`.

The `USN` handling needs one more touch. Splitting `::` on itself with the one-argument `split` returns an empty array, and taking element 0 of that throws. Passing a limit of 2 keeps the leading empty string, so the UUID is empty in that case. For `uuid:abcd::upnp:rootdevice` the first part is still `uuid:abcd` and the result is still `abcd`. The security mode tests stay case-sensitive and in the same order, only they now look at the value instead of the whole line.

For the usual form, `LOCATION: http://10.0.0.5/desc.xml` gives the host `10.0.0.5` both before and after, and `MES: abc` gives `abc` both times. The compact `MES:abc` goes from `bc` to `abc`, and a bare `MES:` goes from an exception to an empty string, which is what `MES: ` with a trailing space already produces. One visible difference on well-formed input is that trailing blanks on the message text disappear. A bare `LOCATION:` now reaches `URL` as an empty string, which is malformed and ends in the ordinary null.

The existing tests parse an announcement and expect null once its `EASYLINK` value is 0, and both should hold untouched. New cases should pin down the same announcement with no space after the colons, with lower-case names, with an empty `MES:` or `USN:` line, and with an extra `MESSAGE` header after the real `MES` one. A case with `EASYLINK: 1` followed by `EASYLINK: 0` is worth having too, since it guards the reason for using a list.

@@ -2,7 +2,8 @@
  * Parses a reply made of header-style lines separated by CRLF into a map. The reply is accepted
  * only if it has an `EASYLINK: 1` line and a `LOCATION` line whose URL yields a host. The map can
  * hold `EASYLINK`, `IP`, `MES`, `UUID` and `SECURITY_MODE`. Whether the map is returned also
- * depends on the configured product type.
+ * depends on the configured product type. Header names are matched whole and in any letter case.
+ * Blanks around names and values are ignored, and so are lines without a colon.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.bc18983;
 
@@ -10,21 +11,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResponseParser {
 
     public static synchronized Map<String, Object> parse(String response){
-        String[] strs = response.split("\r\n");
+        List<String[]> headers = splitHeaders(response);
         boolean has = false;
         Map<String, Object> map = new HashMap<String, Object>();
-        for (String line : strs){
-            if (line.startsWith("EASYLINK:")){
-                // The offset skips the tag and one more character, usually a space. For example,
-                // `EASYLINK: 1` becomes `1`.
-                response = line.substring("EASYLINK:".length() + 1).trim();
-                if (response.equals("1")){
+        for (String[] header : headers){
+            if (header[0].equals("EASYLINK")){
+                if (header[1].equals("1")){
                     map.put("EASYLINK", "1");
                     has = true;
                     break;
@@ -35,24 +36,25 @@
         if (!has)
             return null;
         try {
-            for (String line : strs){
-                if (line.startsWith("LOCATION")){
-                    response = line.substring("LOCATION:".length() + 1);
-                    URL url = new URL(response);
+            for (String[] header : headers){
+                String name = header[0];
+                String value = header[1];
+                if (name.equals("LOCATION")){
+                    URL url = new URL(value);
                     map.put("IP", url.getHost());
-                }else if (line.startsWith("MES")){
-                    map.put("MES", line.substring("MES:".length() + 1));
-                }else if (line.startsWith("USN")){
+                }else if (name.equals("MES")){
+                    map.put("MES", value);
+                }else if (name.equals("USN")){
                     // For example, `USN: uuid:abcd::upnp:rootdevice` gives `uuid:abcd` before the
                     // `::`, and the text after the first colon gives the UUID `abcd`.
-                    response = line.substring("USN:".length() + 1).split("::")[0].trim();
-                    map.put("UUID", response.substring(response.indexOf(":") + 1));
-                }else if (line.startsWith("SERVER")){
+                    String id = value.split("::", 2)[0].trim();
+                    map.put("UUID", id.substring(id.indexOf(":") + 1));
+                }else if (name.equals("SERVER")){
                     // `HTTPS 2.0` is tested first because the plain `HTTPS` test would also match
                     // it.
-                    if (line.contains("HTTPS 2.0")){
+                    if (value.contains("HTTPS 2.0")){
                         map.put("SECURITY_MODE", "HTTPS 2.0");
-                    }else if (line.contains("HTTPS")){
+                    }else if (value.contains("HTTPS")){
                         map.put("SECURITY_MODE", "HTTPS");
                     }else {
                         map.put("SECURITY_MODE", "HTTP");
@@ -81,4 +83,20 @@
         // when the URL is malformed.
         return null;
     }
+
+    // Splits the reply into pairs of upper-case header name and trimmed value, in the order of the
+    // lines. Repeated headers are all kept. Only the first colon of a line separates, so values
+    // may contain colons.
+    private static List<String[]> splitHeaders(String response){
+        List<String[]> headers = new ArrayList<String[]>();
+        for (String line : response.split("\r\n")){
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim().toUpperCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            headers.add(new String[]{name, value});
+        }
+        return headers;
+    }
 }
